When someone opens a photo or video from a profile, the dialog shows only that one item. To see the profile's next photo they have to close the dialog, go back to the profile and pick the next thumbnail, one item at a time. Make the media dialog a small gallery of that profile's media, starting at the chosen item. Tapping the right or left side of the media should step forward or back, stopping at the ends, and the title should say where the viewer is. A profile with a single item, or an unknown media id, should behave as it does today.

Today `showMedia` scans `profile.getMedia()` for the first entry whose id equals `mediaId`. It builds either a `VideoView`, which starts playing at once, or an `ImageView` filled by Picasso. It puts that single view into an `AlertDialog` titled with `profile.getLogin()` and an OK button, and returns. The dialog knows nothing about the rest of the profile's media. The loop's only job is to find one item, and the view is built inside it. Both `showOwnMedia` and `showUserMedia` go through this method, so the gap shows up for your own photos and for other people's.

What's missing is browsing. The profile is already in hand, and its media collection is already iterated up to the chosen item. Offering the neighbours costs no extra data, only a different way of building the dialog. To make that possible, building a media view has to be separate from building the dialog, so the shown view can be swapped while the dialog stays open.

I'll restructure `showMedia` into three parts. The first part copies the profile's media into a `List` in iteration order and notes the index of the first id match. The copy matters because I don't want to rely on what type `getMedia()` returns beyond it being usable in a for-each, which the current code already shows. With no match the method returns before anything is built, as now. The first match wins because the index is recorded only while it is still unset. The second part is a `FrameLayout` that serves as the dialog's content, and a new helper, `showMediaItem`, fills that frame with the view for one `Media`. The video and image branches move into that helper unchanged: same `setVideoURI` and `start`, same `setAdjustViewBounds` and Picasso load, same content description set to the media id. The third part builds the dialog with `create()` instead of `show()` on the builder, because the touch handler needs to refer to the dialog to update its title.

For navigation I considered extra dialog buttons labelled previous and next. Two things argue against that. An `AlertDialog` button dismisses the dialog on click unless it is rewired after showing. More importantly, I have no localized strings for those labels, only the ids already used here, and I don't want to put bare literals into buttons. Tapping the media itself needs no labels at all. The right half steps forward and the left half steps back, which is how most photo viewers behave. I'll put an `OnTouchListener` on the frame. It returns true for every event, so the frame keeps the gesture after `ACTION_DOWN` and receives `ACTION_UP`. Only `ACTION_UP` decides anything, by comparing `event.getX()` with half of `v.getWidth()`. The image and video children don't consume touches here: the image view isn't clickable and the video view has no media controller. So the frame's listener should get the gesture. That is probably right for `VideoView` without controls, but a test on a device should confirm it.

The ends stop rather than wrap. A step that would go below zero or past the last index is ignored. I prefer that because wrapping from the last photo back to the first gives no sign that the viewer has seen everything. The title carries that signal instead. When there is more than one item, a new `mediaTitle` helper returns the login followed by the one-based position and the count in parentheses. With a single item it returns the login alone, exactly what the dialog shows today. The helper returns `CharSequence`, so it works whether `getLogin()` yields a `String` or some other char sequence, since `setTitle` accepts both.

An example with the new code: a profile whose media ids are, in order, "a", "b" and "c", opened with `mediaId` "b". Today the dialog shows "b" titled with the bare login, and nothing else is reachable from it. With the change it opens on "b" titled "login (2/3)". A tap on the right half shows "c" titled "login (3/3)". A second right tap finds that index 3 is not below the size of 3 and does nothing. A tap on the left half then shows "b" again. A profile with just "a", opened with "a", gets no touch listener at all, because the listener is only installed when the list holds more than one item. Its title is the bare login, so it looks and behaves as before. Opening "z" on either profile still shows nothing.

Swapping media inside an open dialog raises a cleanup question the single-item version never had. Replacing a playing video should end its playback explicitly, rather than leaving it to whatever the view does when its surface goes away. An image replaced before Picasso finishes should not keep a pending request for a view nobody sees. A small `releaseMediaItem` helper looks at the frame's current child. It calls `stopPlayback` on a `VideoView` and `Picasso.with(app).cancelRequest` on an `ImageView`. `showMediaItem` calls it before `removeAllViews`. The dialog's dismiss listener calls it too, so closing with OK, back or an outside tap releases whatever is on screen the same way. For a single image that has already loaded, cancelling is harmless.

`position` is a one-element `int[]` because the lambda has to update the current index and a captured local must stay effectively final. A field would be wrong, since it would be shared across dialogs. `items`, `frame`, `dialog` and `profile` are all effectively final where the lambda reads them. `start` is reassigned in the loop, so the lambda never touches it; it only seeds the array.

The frame uses `FrameLayout`'s default layout params for the child, which fill the frame. The image keeps `setAdjustViewBounds(true)`, so sizing inside the dialog should stay close to today's, where the view was the dialog content directly. The dialog may resize slightly when stepping between items of different aspect ratios. That is acceptable for a viewer and not worth a fixed size.

New imports are needed: `MotionEvent` for the action check, `FrameLayout` for the container, and `ArrayList` and `List` for the copy. They go in alphabetical order next to the existing `android.view`, `android.widget` and `java.util` imports. The class header says the manager "opens media in a dialog". That is still true, but I'll extend it to mention stepping through the profile's other media, so a reader of the header knows the dialog is now a gallery. The Javadoc on `showMedia` gains a description of the tap halves, the stop at the ends and the position in the title. The comment about Picasso possibly arriving after the dialog is shown moves to `showMediaItem`, where that code now lives.

Nothing outside this method changes. `showOwnMedia` and `showUserMedia` keep their signatures and calls. `setCurrentActivity` is still required first, because the frame, the views and the builder all use `currentActivity`, as before. The OK button still uses `StringIds.ok` with no listener.

A test should pin down several behaviours. An unknown id shows no dialog. A single item gives the bare login as the title and installs no touch listener. Opening the middle of three gives "(2/3)", a right-half tap moves to "(3/3)" and a further right tap stays there. A left-half tap at the first item stays on the first. The content description of the frame's child always equals the id of the item named in the title. On dismiss, a shown `VideoView` has had `stopPlayback` called. Duplicate ids are worth one case as well: the dialog must open on the first occurrence, as the current scan does.

@@ -1,6 +1,7 @@
 /*
  * Implements the application's navigation and screen services around the one activity registered
- * as shown: it starts outside screens, shows toasts keyed by tag, opens media in a dialog, and
+ * as shown: it starts outside screens, shows toasts keyed by tag, opens media in a dialog that
+ * steps through the profile's other media on a tap, and
  * sends safe-mode and photo-request actions through the settings manager. setCurrentActivity must
  * be called before anything that starts an activity, shows media or builds a dialog, since those
  * use the stored activity. Profile, payment and upload screens are handed to the fragment mediator
@@ -15,7 +16,9 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,7 +30,9 @@
 import com.galbeto.sdk.ui.DialogManager;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tn.network.core.models.data.Media;
@@ -138,33 +143,98 @@
     }
 
     /**
-     * Shows the chosen media of the profile in a dialog over the current screen.
-     */
-    private void showMedia(Profile profile, String mediaId) {
-        // Scans the profile's media for the first id equal to mediaId; with no match the method
-        // returns without showing anything.
+     * Shows the chosen media of the profile in a dialog over the current screen. When the profile
+     * has more than one media, a tap on the right half of the media steps to the next one and a
+     * tap on the left half to the previous one, stopping at either end; the title then carries the
+     * position, such as "(2/3)".
+     */
+    private void showMedia(final Profile profile, String mediaId) {
+        // Copies the profile's media in order and notes the first id equal to mediaId; with no
+        // match the method returns without showing anything.
+        final List<Media> items = new ArrayList<>();
+        int start = -1;
         for (Media media : profile.getMedia()) {
-            if (media.getId().equals(mediaId)) {
-                View view;
-                // A video starts playing at once; an image is fetched by Picasso and may arrive
-                // after the dialog is already shown.
-                if (media instanceof Video) {
-                    VideoView video = new VideoView(currentActivity);
-                    video.setVideoURI(Uri.parse(media.getUrl()));
-                    video.start();
-                    view = video;
-                } else {
-                    ImageView image = new ImageView(currentActivity);
-                    image.setAdjustViewBounds(true);
-                    Picasso.with(app).load(media.getUrl()).into(image);
-                    view = image;
+            if (start < 0 && media.getId().equals(mediaId)) {
+                start = items.size();
+            }
+            items.add(media);
+        }
+        if (start < 0) {
+            return;
+        }
+        final FrameLayout frame = new FrameLayout(currentActivity);
+        showMediaItem(frame, items.get(start));
+        final AlertDialog dialog = new AlertDialog.Builder(currentActivity)
+                .setTitle(mediaTitle(profile, start, items.size())).setView(frame)
+                .setPositiveButton(StringIds.ok, null).create();
+        if (items.size() > 1) {
+            final int[] position = {start};
+            frame.setOnTouchListener((v, event) -> {
+                // Keeps the whole gesture so the lifting of the finger arrives here; only that
+                // decides the step.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    int next = position[0] + (event.getX() < v.getWidth() / 2f ? -1 : 1);
+                    if (next >= 0 && next < items.size()) {
+                        position[0] = next;
+                        showMediaItem(frame, items.get(next));
+                        dialog.setTitle(mediaTitle(profile, next, items.size()));
+                    }
                 }
-                view.setContentDescription(media.getId());
-                new AlertDialog.Builder(currentActivity).setTitle(profile.getLogin()).setView(view)
-                        .setPositiveButton(StringIds.ok, null).show();
-                return;
-            }
-        }
+                return true;
+            });
+        }
+        // Stops a playing video and drops a pending image load once the dialog goes away.
+        dialog.setOnDismissListener(d -> releaseMediaItem(frame));
+        dialog.show();
+    }
+
+    /**
+     * Replaces what the frame shows with the given media. A video starts playing at once; an image
+     * is fetched by Picasso and may arrive after the dialog is already shown.
+     */
+    private void showMediaItem(FrameLayout frame, Media media) {
+        releaseMediaItem(frame);
+        frame.removeAllViews();
+        View view;
+        if (media instanceof Video) {
+            VideoView video = new VideoView(currentActivity);
+            video.setVideoURI(Uri.parse(media.getUrl()));
+            video.start();
+            view = video;
+        } else {
+            ImageView image = new ImageView(currentActivity);
+            image.setAdjustViewBounds(true);
+            Picasso.with(app).load(media.getUrl()).into(image);
+            view = image;
+        }
+        view.setContentDescription(media.getId());
+        frame.addView(view);
+    }
+
+    /**
+     * Stops the video or cancels the image load of the media the frame shows, if any.
+     */
+    private void releaseMediaItem(FrameLayout frame) {
+        if (frame.getChildCount() == 0) {
+            return;
+        }
+        View shown = frame.getChildAt(0);
+        if (shown instanceof VideoView) {
+            ((VideoView) shown).stopPlayback();
+        } else if (shown instanceof ImageView) {
+            Picasso.with(app).cancelRequest((ImageView) shown);
+        }
+    }
+
+    /**
+     * The login alone for a single media; otherwise the login with the one-based position and the
+     * count, such as "(2/3)".
+     */
+    private CharSequence mediaTitle(Profile profile, int position, int count) {
+        if (count < 2) {
+            return profile.getLogin();
+        }
+        return profile.getLogin() + " (" + (position + 1) + "/" + count + ")";
     }
 
     @Override
